ScriptAction reads like the shared base for scripting actions, but its single `perform` method does everything at once. It checks the selection, reads the separator and indent settings, works out quoting, reads the table definition, builds a DROP COLUMN statement and frames it with the separator. Any other kind of script would have to copy all of that.

Split the shared steps (settings, quoting, framing) from the step that produces the statement, so a subclass can supply its own statement. Dropping a column must remain the default and give exactly the text it gives today. If no statement comes out at all, no script should be produced, rather than a script containing the word "null".

Today `perform` clears `generatedScript` and asks `ColumnInfoFactory.toColumnInfo` for the selection, returning early when there is no context, connection or source. It then reads two settings. The separator comes from "scripts.statementseparator" and defaults to "GO". The indent comes from "scripts.spaceindent" and defaults to "4", which becomes a newline followed by that many spaces; an unparsable value falls back to "\n\t". Next it asks `SqlDialect` for the quote characters and whether qualified names are supported. It reads a detailed `TableMetadata` for the selected table, finds the selected column, builds the DROP statement with `ColumnAlterSqlBuilder.buildDropColumnSql`, and stores "\n" + statement + "\n" + separator + "\n".

The class is called ScriptAction, and the subclasses that exist both extend it and call `super.perform`, then work with `generatedScript`. So the base class is already where the common scripting behaviour lives. But only the selection check, the settings, the quoting and the framing are common. Reading the table definition and choosing the DROP builder are specific to one statement kind. Because it all sits in one method, a second kind of script (an ADD or an ALTER, say) cannot reuse the settings handling or the framing without copying about sixty lines.

The settings code also carries a small awkwardness. `statementSeparator` and `spaceIndent` are declared with default values, and the separator is then immediately overwritten. The indent default only exists so the empty catch block can leave it untouched. Moving the settings reading into two small protected methods removes the dead initial assignments. It also makes the fallback explicit: the catch branch returns "\n\t" instead of relying on a value assigned several lines earlier.

I am splitting `perform` into the shared skeleton plus four protected steps. `readStatementSeparator` returns the separator setting with "GO" as default. `readSpaceIndent` parses the indent setting and returns the newline-plus-spaces string, or "\n\t" when parsing throws. `buildStatement` receives the selection, the indent, the two quote strings and the qualified-names flag, and returns the SQL text or null. `frameStatement` wraps a statement with the leading newline, the separator and the trailing newline. `perform` keeps everything it owns today: clearing the field, the early returns for a missing selection, and the quoting lookup.

I considered two other shapes. One is an abstract `buildStatement` in a new abstract base. That would change the type of ScriptAction, and the existing subclasses rely on it being concrete and doing the DROP, so it is out. The other is passing the builder in through the constructor. That would mean a new constructor signature and touching every subclass. An overridable method with the current DROP logic as its default keeps both subclasses compiling and behaving exactly as they do now. Their `perform` methods are final and call `super.perform`, which still runs the same sequence.

The default `buildStatement` holds the table reading exactly as it stands today. It calls `ColumnMetadataReader.readColumnsDetailed` with the same source, connection, schema, table and object names and the same `false, true, true` flags. It returns null when no definition is read, looks up the column with `findColumn(context.columnName)`, and returns whatever `buildDropColumnSql` gives. The quote characters are passed as strings, as `perform` already converts the `StringBuffer`s with `toString()` today, so the builder sees identical arguments.

There is one deliberate behaviour change. Today, when the table definition is missing, `perform` returns and the field stays null. If `buildDropColumnSql` itself ever returned null, though, the field would become "\nnull\nGO\n", because string concatenation turns the null into the word "null". With the split, `perform` treats any null from `buildStatement` as "nothing to script" and leaves the field null. For the missing-definition case this is the same result as now. For a null from the builder it replaces a meaningless script with the documented "no script" signal. The comment on the early clear ("every early return leaves null") stays true. The comment inside the old table check moves to the new null check in `perform`, and I reword it to speak of the selection in general.

Example with default settings and a readable table whose builder yields the statement S. Before: the separator is "GO", the indent is "\n" plus four spaces, and the result is "\n" + S + "\nGO\n". After: `readStatementSeparator` gives "GO" and `readSpaceIndent` gives "\n" plus four spaces. `buildStatement` gives the same S because its arguments are identical, and `frameStatement` gives "\n" + S + "\nGO\n". The two results are the same.

Example with "scripts.spaceindent" set to "x" and "scripts.statementseparator" set to ";". Before: `parseInt` throws, the indent stays "\n\t", and the result is "\n" + S + "\n;\n", with S built using tab indentation. After: the catch in `readSpaceIndent` returns "\n\t", the separator is ";", and the result is the same. A negative count is handed to `AppConfig.repeatChar` exactly as before. Whatever that does today, it still does, because it runs inside the same try and any exception it throws falls back to "\n\t" as it does now.

Nothing outside the class needs to change. The public field `generatedScript`, the constructor and the `perform` signature are untouched. `Properties` is already imported. The new methods only call things the file already calls: `AppConfig`, `ColumnMetadataReader`, `ColumnAlterSqlBuilder`, and the `findColumn` lookup on `TableMetadata`. `ObjectSelection` is already used as a local type, so it can appear in a protected signature without an import. I also add a class comment that explains the split, because the reason for it is not obvious from the skeleton alone.

A test should pin down several things. With default settings the output for a stubbed table equals "\n" + S + "\nGO\n". An unparsable indent setting produces "\n\t" from `readSpaceIndent`. A missing table definition leaves `generatedScript` null. A subclass overriding `buildStatement` to return a fixed string gets that string framed with the configured separator. A subclass whose `buildStatement` returns null ends with a null field rather than text containing "null". Finally, a selection without connection or source still returns before any settings are read.

@@ -3,6 +3,13 @@
 import java.awt.event.ActionEvent;
 import java.util.Properties;
 
+/**
+ * Base class for actions that script SQL for the selected tree node.
+ * perform() handles the shared steps: the selection check, the separator and
+ * indent settings, quoting and the framing of the result. The statement itself
+ * comes from buildStatement(), which scripts a DROP of the selected column
+ * unless a subclass supplies something else.
+ */
 public class ScriptAction extends AppAction
 {
 
@@ -36,22 +43,9 @@
 		}
 	
 		
-		String statementSeparator = "GO";
-		String spaceIndent = "\n\t";
-		
 		Properties props = AppConfig.getSettings();
-		statementSeparator = props.getProperty("scripts.statementseparator", "GO");
-		String indentSpace = props.getProperty("scripts.spaceindent", "4");
-		// If the setting is unparsable, the indent stays "\n\t". The value "4" gives a newline
-		// plus four spaces.
-		try 
-		{ 
-			int indentSpaceCount = Integer.parseInt(indentSpace);
-			spaceIndent = "\n" + AppConfig.repeatChar(' ', indentSpaceCount); 
-		}
-		catch (Exception nfe)
-		{
-		}
+		String statementSeparator = readStatementSeparator(props);
+		String spaceIndent = readSpaceIndent(props);
 		
 		
 		StringBuffer quotestartchar = new StringBuffer();
@@ -60,9 +54,69 @@
 		SqlDialect.appendQuoteChars(context.source, quotestartchar, quoteendchar);
 		
 		//
+		// build the statement for the selection; subclasses may replace this step
+		// while keeping the settings, quoting and framing of this method.
+		//
+		String sqlstatement = buildStatement(
+			context,
+			spaceIndent,
+			quotestartchar.toString(),
+			quoteendchar.toString(),
+			fullyQualifiedNames
+		);
+		if (sqlstatement == null)
+		{
+			// Nothing could be scripted for the selection, so generatedScript stays null.
+			return;
+		}
+		// With default settings the result is "\n" + the statement + "\nGO\n".
+		generatedScript = frameStatement(sqlstatement, statementSeparator);
+
+	}
+
+
+	/**
+	 * Reads the statement separator from the settings; "GO" when it is not set.
+	 */
+	protected String readStatementSeparator(Properties props)
+	{
+		return props.getProperty("scripts.statementseparator", "GO");
+	}
+
+
+	/**
+	 * Reads the indent from the settings. The value "4" gives a newline plus four
+	 * spaces; an unparsable value gives "\n\t".
+	 */
+	protected String readSpaceIndent(Properties props)
+	{
+		String indentSpace = props.getProperty("scripts.spaceindent", "4");
+		try 
+		{ 
+			int indentSpaceCount = Integer.parseInt(indentSpace);
+			return "\n" + AppConfig.repeatChar(' ', indentSpaceCount); 
+		}
+		catch (Exception nfe)
+		{
+			return "\n\t";
+		}
+	}
+
+
+	/**
+	 * Builds the SQL statement for the selection, or returns null when nothing can
+	 * be scripted. By default this scripts a DROP of the selected column.
+	 */
+	protected String buildStatement(
+		ObjectSelection context,
+		String spaceIndent,
+		String quoteStart,
+		String quoteEnd,
+		boolean fullyQualifiedNames)
+	{
+		//
 		// we need to rebuild the table definition (to which this column belongs).
-		TableMetadata tableColumnInfo = null;
-		tableColumnInfo = ColumnMetadataReader.readColumnsDetailed(
+		TableMetadata tableColumnInfo = ColumnMetadataReader.readColumnsDetailed(
 			context.source, 
 			context.connection, 
 			context.schemaName, 
@@ -76,8 +130,7 @@
 		//
 		if (tableColumnInfo == null)
 		{
-			// Nothing can be scripted without a table definition, so generatedScript stays null.
-			return;
+			return null;
 		}
 		
 		ColumnInfo column = tableColumnInfo.findColumn(context.columnName);
@@ -85,18 +138,24 @@
 		//
 		// prepare the DROP column statement from the table definition
 		//
-		String sqlstatement = ColumnAlterSqlBuilder.buildDropColumnSql(
+		return ColumnAlterSqlBuilder.buildDropColumnSql(
 			context.source,
 			column,
 			tableColumnInfo,
 			spaceIndent,
-			quotestartchar.toString(),
-			quoteendchar.toString(),
+			quoteStart,
+			quoteEnd,
 			fullyQualifiedNames
 		);
-		// With default settings the result is "\n" + the DROP statement + "\nGO\n".
-		generatedScript =  "\n" + sqlstatement + "\n" + statementSeparator + "\n";
+	}
 
+
+	/**
+	 * Frames a statement as "\n" + statement + "\n" + separator + "\n".
+	 */
+	protected String frameStatement(String sqlstatement, String statementSeparator)
+	{
+		return "\n" + sqlstatement + "\n" + statementSeparator + "\n";
 	}
 
 
